When the helper hands a screen's result back, the request code is found by matching intents. An equal intent started later, by any screen, can replace that code. The caller then gets its result under the wrong code. Results should always arrive with the code that started the screen.

Today `next` pulls the started-for-result entry off the caller's shadow queue but keeps only its `intent`. `back` then calls `receiveResult(from.getIntent(), ...)` and leaves it to Robolectric to work out the request code. Robolectric does that by looking the intent up among the intents started for a result. As far as I know, that lookup compares intents by filter, so extras are ignored, and the table is shared by every activity. A later equal intent therefore overwrites the code recorded for an earlier one. The app starts the same screen classes for several purposes, probably with different extras and request codes. A screen can also open another screen of its own class. In either case the board can receive a result under a code that belongs to some other start.

The entry that `next` already holds carries `requestCode` next to `intent`. That is the exact code the caller used for this screen. I keep it in a static map keyed by the built screen, and `back` removes it again. `back` then delivers the result with `callOnActivityResult(requestCode, resultCode, data)` instead of re-matching the intent. Keying by the screen instance is safe because `Activity` keeps identity equality, so two screens of the same class never share an entry. I rejected rebuilding or comparing intents myself, because that has the same blind spot for equal intents.

If `back` is given a screen that `next` did not build, the map has no entry. Rather than failing with a bare unboxing error, it asserts that a code exists. The finishing check stays first, as before. The result code and data still come from `from`'s shadow. Removing the entry in `back` drops each screen that reaches `back` from the static map, though screens that never reach `back` stay in it across tests. The edits need imports for `ShadowActivity`, `HashMap` and `Map`.

Here is an example. Say the board starts a `LeaguesActivity` with code 1, and that screen starts an equal `LeaguesActivity` intent with code 2. With the present lines, `back(regions, board)` hands the board code 2. With the new lines, it hands it 1. When only one start is involved, both give the same code, so the existing flows behave as before.

@@ -31,9 +31,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs the app's screens as the system joins them: a started screen is built from the intent its
@@ -62,22 +65,30 @@
         return board;
     }
 
+    // The request code that started each screen built by next, kept until back delivers its result.
+    private static final Map<Activity, Integer> requestCodes = new HashMap<>();
+
     static <T extends Activity> T next(Activity from, Class<T> type) {
         // Takes the next started-for-result intent off the shadow's queue, so each call follows
         // the call that started the screen.
-        Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        Intent intent = started.intent;
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Building the screen with the very same intent gives it the extras its caller put in.
         T screen = Robolectric.buildActivity(type, intent).setup().get();
+        requestCodes.put(screen, started.requestCode);
         idle();
         return screen;
     }
 
     static void back(Activity from, Activity to) {
         assertTrue(from.isFinishing());
-        // Robolectric matches from.getIntent() against the intents that to started for a result,
-        // which gives it the request code to deliver with from's result code and data.
-        shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        // Delivers from's result code and data with the request code that started from, as next
+        // kept it; matching from.getIntent() would take the code of the latest equal intent that
+        // any screen started.
+        Integer requestCode = requestCodes.remove(from);
+        assertTrue(requestCode != null);
+        shadowOf(to).callOnActivityResult(requestCode, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         idle();
     }
 
